The example that drives the Zebra EMDK module as JavaScript would is getting repetitive. Both settings maps for scan and simulScan spell out the same audio and haptic feedback entries by hand. Every call that expects an answer is followed by the same separate line that runs the main looper, so each new call means copying two things in step. I want the example to read as a plain sequence of calls, with each call's answer arriving the same way as today. The printed output, the order of calls and the values sent to the module must stay exactly as they are now.

The test builds a React context, takes the module from its package and then calls it like the JS side would. Each call gets a Promise from `printing`, which prints either the resolved map or the rejection message under a label. After initScanner, scan and simulScan, the body runs `shadowOf(getMainLooper()).idle()` so that posted work completes and the answer arrives. The one exception is the first scan before initScanner, which is not followed by an idle. The two settings maps are each built from a fresh `WritableNativeMap`, and both contain `audioFeedback` and `hapticFeedback` entries.

That gives two kinds of repetition. The first is the pair "call with a printing promise, then idle the looper", written out three times. Forgetting the idle when adding a call would silently lose that call's output, because the promise would never be settled during the test. The second is the feedback flags: they are a shared part of both settings shapes, yet each map restates the key strings by hand, so a typo in one would go unnoticed.

I plan to add two small private static helpers next to `printing`. `feedbackSettings(boolean, boolean)` returns a new map already holding both feedback flags, and each caller then adds its own keys. `callAndIdle(String, Consumer<Promise>)` passes `printing(call)` to the given invocation and then idles the main looper. The three awaited calls become one line each: `module::initScanner` for the initialiser, and lambdas that close over the settings maps for scan and simulScan. Both maps are assigned once, so they are effectively final and can be captured. `Consumer` comes from `java.util.function`, which needs one import. That is fine here because the test runs on the JVM under Robolectric.

I considered folding the idle into `printing` itself, but that would be wrong. `printing` only builds a Promise, and the looper has to run after the module has been called, not before. I also considered routing the first scan through the new helper. That would add an idle that does not happen today, so that call keeps its direct form with `printing`. The comment about the manager opening when the main looper runs stays above the initScanner line and remains true, since the helper idles right after that call.

The values sent do not change. For scan, the map today is audioFeedback=true, hapticFeedback=true, triggerType=SOFT_ONCE, and with the helper it is `feedbackSettings(true, true)` plus the same triggerType, so the content is identical. For simulScan, today's map holds template=order-form.xml, audioFeedback=true, hapticFeedback=false, identificationTimeout=15000 and processingTimeout=10000. With the helper it is `feedbackSettings(true, false)` plus template and the two timeouts. Only the insertion order differs, and a map's entries are looked up by key, so the module reads the same settings.

The labels "scan before initScanner", "initScanner", "scan" and "simulScan" stay the same, and so does their order. The printed lines therefore match what the current body produces. The scan map object is still shared between the two scan calls, as it is now. Whether the module mutates or consumes a map it is given is probably irrelevant here, because that sharing already exists.

Since this is an example rather than an asserting test, I have no checks to keep or loosen. The thing to confirm by running it is that the same labelled lines appear in the same sequence for the same configured barcodes and simulscan inputs. In particular, scan after initScanner and simulScan must still print an answer, which shows that the looper still runs after each awaited call.

@@ -11,6 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 /**
  * Does the React Native host's part and no more: takes the module from its package and calls it
@@ -26,26 +28,33 @@
         RNZebraEmdkModule module = (RNZebraEmdkModule) new RNZebraEmdkPackage().createNativeModules(reactContext).get(0);
         System.out.println("module: " + module.getName());
 
-        WritableNativeMap scanSettings = new WritableNativeMap();
-        scanSettings.putBoolean("audioFeedback", true);
-        scanSettings.putBoolean("hapticFeedback", true);
+        WritableNativeMap scanSettings = feedbackSettings(true, true);
         scanSettings.putString("triggerType", "SOFT_ONCE");
         module.scan(scanSettings, printing("scan before initScanner"));
 
-        module.initScanner(printing("initScanner"));
         // The manager opens when the main looper runs.
-        shadowOf(getMainLooper()).idle();
+        callAndIdle("initScanner", module::initScanner);
 
-        module.scan(scanSettings, printing("scan"));
-        shadowOf(getMainLooper()).idle();
+        callAndIdle("scan", promise -> module.scan(scanSettings, promise));
 
-        WritableNativeMap simulScanSettings = new WritableNativeMap();
+        WritableNativeMap simulScanSettings = feedbackSettings(true, false);
         simulScanSettings.putString("template", "order-form.xml");
-        simulScanSettings.putBoolean("audioFeedback", true);
-        simulScanSettings.putBoolean("hapticFeedback", false);
         simulScanSettings.putInt("identificationTimeout", 15000);
         simulScanSettings.putInt("processingTimeout", 10000);
-        module.simulScan(simulScanSettings, printing("simulScan"));
+        callAndIdle("simulScan", promise -> module.simulScan(simulScanSettings, promise));
+    }
+
+    /** A settings map holding the feedback flags that scan and simulScan both accept. */
+    private static WritableNativeMap feedbackSettings(boolean audioFeedback, boolean hapticFeedback) {
+        WritableNativeMap settings = new WritableNativeMap();
+        settings.putBoolean("audioFeedback", audioFeedback);
+        settings.putBoolean("hapticFeedback", hapticFeedback);
+        return settings;
+    }
+
+    /** Calls the module with a printing promise, then runs the main looper so the answer arrives. */
+    private static void callAndIdle(String call, Consumer<Promise> invocation) {
+        invocation.accept(printing(call));
         shadowOf(getMainLooper()).idle();
     }
 
